The gallery flow test only exercises selection on the photo page. Nothing checks that a long press on the video page selects clips, or that swiping back across the pager clears that selection. The tab tap on the video icon is also never checked to land on page 1 with its tab highlighted. Nothing checks that taps made in selection mode start no activity. The test should cover selection on the video page and its reset by a swipe, and tighten these gaps, so that a regression in page-change or selection handling is caught.

The existing test walks one long path. It builds the home screen, taps the photo tile and builds the gallery from the resulting intent. It checks newest-first order on both pages and swipes the pager both ways. It then long-presses and taps photo cells to build a selection, taps videoImage to end it, and taps a video cell to open the share screen. All selection checks happen on the photo page. The video page is only looked at for its order and for the final share tap.

The comment "Turning the pages ends the selection" describes a general rule, but the test covers only one instance of it. A selection starts on page 0 and the videoImage tap ends it. Two other cases go untested. A selection can start on page 1, and a finger swipe, rather than a tab tap, can be what turns the page. If selection on videos were broken, or if only the tab click reset the statics while the pager's own page change did not, this test would still pass.

I also see two weaker spots inside the existing method. After Gallery.touch on gallery.videoImage, the test looks up gvVideoItem1 and checks that the selection is gone. It never asserts that the pager actually moved to page 1 or that tab 1 is now selected, which it already does after the swipes. I will add those two assertions, copying the swipe checks. Second, while in selection mode, a tap on a cell should toggle its selection rather than share it. The test checks the toggle through cachedPaths, but it never confirms that no ShareActivity was started. shadowOf(gallery).getNextStartedActivity() returns null when nothing was queued. Asserting null right after the selecting tap pins this down. At that point the only earlier touches on this gallery are the two swipes and the long press, so nothing should be queued.

The new case needs the same home-screen step: build SlashActivity, tap relPhotoCreation1 with a zero hold, and take the next started intent. Copying those three lines and their comment into a second method invites drift. I will move them into a private static helper that returns the intent, and use it in both tests. The helper also asserts the intent is not null, so a broken tile fails there with a clear assertion rather than letting Robolectric.buildActivity quietly build the gallery from a default intent. Since Gallery.touch is called from a method declared throws Exception, the helper declares the same.

For the new test I keep the same four files with the same times. That leaves both pages populated, and the expected orders are already established: photos [newer, older], videos [later, clip]. It starts with Gallery.fresh(false), like the first test, because selection lives in the statics CreationAdapter.selectionMode and CreationActivity.cachedPaths. It swipes to page 1 with dx -200 and looks up gvVideoItem1 after the swipe, following the header's rule that grids are looked up again after a page change. It long-presses cell 0 for 1000 ms and then taps cell 1. The expected cachedPaths are [later] and then [later, clip], mirroring the photo case, where the long press picks the pressed cell and a tap appends.

I will not assert that selectionMode equals 1 on the video page. The existing comments tie mode 1 to the photo long press, and it still has to be checked whether the video grid uses the same adapter class and mode value. The selected paths and the creationItem3 drawable on the pressed cell are checks I can ground in what the photo case already shows. After the swipe back, selectionMode should be 0 whichever page set it, because the videoImage case already shows a page change resetting it to 0.

Then the test swipes back with dx 200. It asserts page 0, cachedPaths empty and selectionMode 0, and that the selection taps queued no activity. To prove the selection is really gone, not just that the list was emptied, it looks up gvPhotoItem1 again and taps cell 0 with a zero hold. Under the existing rule, a tap with no selection shares that path, so the share intent must carry path newer and type "Images".

As examples: today a regression where the pager's swipe callback forgot to clear cachedPaths leaves [later, clip] after the swipe back. The existing test would still pass, because it only ends selections through videoImage. Under the new test, assertTrue(cachedPaths.isEmpty()) fails at once. Likewise, if tapping videoImage stopped switching pages but still cleared the selection, the existing checks would pass, since gvVideoItem1 is probably still attached in the pager. The new getCurrentItem() == 1 assertion fails instead.

Nothing in the first test's expectations changes. The intent it reuses at the end is now the helper's return value. The new assertions only add conditions and loosen none. The header comment needs a small update: it should say that selection is checked on both pages and that a swipe also ends it, because that is now true of the file.

The edge I am most wary of is the order of getNextStartedActivity calls. In the first test, my new null check sits before the videoImage tap and before the later share tap. So the later call still returns the ShareActivity intent, because nothing else was queued in between. In the new test the null check comes before the final photo tap, for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Walks from the home screen's photo tile into the gallery with two JPEGs and two mp4 files, then
- * checks newest-first order on each page, page swipes with their tabs, long-press selection, and
- * opening the share screen. Selection lives in statics, CreationAdapter.selectionMode and
+ * checks newest-first order on each page, page swipes with their tabs, long-press selection on
+ * either page, that a tab tap or a swipe ends it, and opening the share screen. Selection lives in
+ * statics, CreationAdapter.selectionMode and
  * CreationActivity.cachedPaths, so Gallery.fresh resets them before anything runs. Each grid is
  * looked up again after a page change, since an older reference is not relied on.
  */
@@ -45,11 +46,7 @@
         String clip = Gallery.file(dir, "clip.mp4", 3_000_000L);
         String later = Gallery.file(dir, "later.mp4", 9_000_000L);
 
-        SlashActivity home = Robolectric.buildActivity(SlashActivity.class).setup().get();
-        // A zero hold makes a plain tap sent through the decor view, so the tile's real touch
-        // handling runs.
-        Gallery.touch(home, home.relPhotoCreation1, 0);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = photoTileIntent();
         // The same intent builds the gallery again at the end of the test.
         CreationActivity gallery = Robolectric.buildActivity(CreationActivity.class, intent).setup().get();
 
@@ -75,6 +72,8 @@
         // giving [newer, older].
         Gallery.touch(gallery, Gallery.shownCell(photos, 1), 0);
         assertEquals(Arrays.asList(newer, older), CreationActivity.cachedPaths);
+        // Taps in selection mode only toggle cells; they start no activity.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         // The selected cell's creationItem3 image gets a drawable; deselecting clears it to null
         // again.
         assertNotNull(((ImageView) photos.getChildAt(1).findViewById(R.id.creationItem3)).getDrawable());
@@ -87,6 +86,8 @@
         // Tapping videoImage turns the page, which ends the selection; the video grid is looked up
         // after that.
         videos = gallery.findViewById(R.id.gvVideoItem1);
+        assertEquals(1, gallery.viewPager.getCurrentItem());
+        assertTrue(gallery.tabLayout.getTabAt(1).view.isSelected());
         assertEquals(0, CreationAdapter.selectionMode);
         assertTrue(CreationActivity.cachedPaths.isEmpty());
         // With no selection, a tap on the first video, later, opens the share screen with its path
@@ -106,4 +107,53 @@
         assertEquals(newer, share.getStringExtra("path"));
         assertEquals("Images", share.getStringExtra("type"));
     }
+
+    @Test
+    public void videoPageLongPressSelectsAndSwipeBackEndsSelection() throws Exception {
+        Gallery.fresh(false);
+        File dir = Gallery.folder("ultraZoomCam9");
+        String older = Gallery.jpeg(dir, "older.jpg", 1_000_000L);
+        String newer = Gallery.jpeg(dir, "newer.jpg", 5_000_000L);
+        String clip = Gallery.file(dir, "clip.mp4", 3_000_000L);
+        String later = Gallery.file(dir, "later.mp4", 9_000_000L);
+
+        CreationActivity gallery = Robolectric.buildActivity(CreationActivity.class, photoTileIntent()).setup().get();
+        Gallery.swipe(gallery, gallery.viewPager, -200, 0);
+        assertEquals(1, gallery.viewPager.getCurrentItem());
+        GridView videos = gallery.findViewById(R.id.gvVideoItem1);
+        assertEquals(Arrays.asList(later, clip), Gallery.items(videos));
+
+        // A long press on the first video selects it; a tap then adds the second, as on photos.
+        Gallery.touch(gallery, Gallery.shownCell(videos, 0), 1000);
+        assertEquals(Arrays.asList(later), CreationActivity.cachedPaths);
+        assertNotNull(((ImageView) videos.getChildAt(0).findViewById(R.id.creationItem3)).getDrawable());
+        Gallery.touch(gallery, Gallery.shownCell(videos, 1), 0);
+        assertEquals(Arrays.asList(later, clip), CreationActivity.cachedPaths);
+
+        // Swiping back to page 0 ends the selection just as a tab tap does.
+        Gallery.swipe(gallery, gallery.viewPager, 200, 0);
+        assertEquals(0, gallery.viewPager.getCurrentItem());
+        assertEquals(0, CreationAdapter.selectionMode);
+        assertTrue(CreationActivity.cachedPaths.isEmpty());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // With the selection gone, a tap on the first photo shares it.
+        GridView photos = gallery.findViewById(R.id.gvPhotoItem1);
+        assertEquals(Arrays.asList(newer, older), Gallery.items(photos));
+        Gallery.touch(gallery, Gallery.shownCell(photos, 0), 0);
+        Intent share = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(newer, share.getStringExtra("path"));
+        assertEquals("Images", share.getStringExtra("type"));
+    }
+
+    /** Taps Home's photo tile and returns the intent it starts, which builds the gallery. */
+    private static Intent photoTileIntent() throws Exception {
+        SlashActivity home = Robolectric.buildActivity(SlashActivity.class).setup().get();
+        // A zero hold makes a plain tap sent through the decor view, so the tile's real touch
+        // handling runs.
+        Gallery.touch(home, home.relPhotoCreation1, 0);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
 }
